The show counter can only be moved forward. Its value goes out through `setAdCallback`, and reading it that way also counts another show. `loadAd` does nothing, so a caller that hands it a callback never hears back. There is also no way to start the count over, for example after a new login, except by wiping the stored data.

I want three things. A caller can read the current count without changing it. `loadAd` reports the current count to its callback. The count can be cleared to zero, and that stays cleared after a restart. Counting and the 24-hour login cutoff should behave as they do now.

Today `ShowCounter` loads `counter` from the MMKV store in its constructor. The only thing that ever touches it afterwards is `setAdCallback`. That method returns early once more than a day has passed since `userApi.getLoginTime()`. Otherwise it takes the write lock, increments `counter`, passes the new value as a string to `callback.onAdResult`, and writes it back with `store.encode(mmkvCountKey, counter)`. So the one way to learn the count is to bump it.

The field comment on `lock` says the read-write lock lets many readers in at once. Yet `lock.readLock()` is never taken anywhere, because nothing reads the counter. `loadAd(AdLoader, AdCallback)` only does its timing bookkeeping and never invokes the callback.

The gap has three parts. There is no side-effect-free read. There is no reset. And `loadAd`, the method whose signature already carries a callback, delivers nothing. All three belong to this class's own job of keeping a persisted show count, so I want to fill them here rather than elsewhere.

For the read, I am adding a public `getShowCount()` that takes the read lock and returns `counter`. This is what the existing lock comment already promises. Concurrent readers do not block each other, and a reader never sees a half-finished increment.

For the reset, I am adding `resetShowCount()`. It takes the write lock, sets `counter` to 0, and persists it through `store.encode(mmkvCountKey, counter)`. That is the same key and the same int encoding `setAdCallback` already uses, so the stored format does not change and a restart picks up the cleared value. It logs through `AppLogger2.debug(counterPrefKey, ...)`, the same way the increment path does.

I considered making a reset part of `setAdCallback` itself, for example when the login window expires. That would change what existing callers of `setAdCallback` get, so I keep the reset as an explicit call and leave the 24-hour early return exactly as it is.

`loadAd` will call `callback.onAdResult(String.valueOf(getShowCount()))`, guarded by a null check on `callback`. Today a null callback there is harmless because it is never touched, and callers that pass null must keep working. `loadAd` does not apply the login-interval check. It only reports the count and never changes it, so there is nothing to suppress. I also deliberately avoid holding the write lock while calling out, so `loadAd` never blocks other readers. The `loader` argument stays unused, as it is now. `getPendingCount()` keeps returning 10030.

Here is an example. Suppose the store holds 3 when the object is built. Under the current lines, `loadAd(loader, cb)` produces no callback at all. A following `setAdCallback(cb)` within the login window delivers "4" and stores 4.

Under the new lines, `loadAd(loader, cb)` delivers "3" and leaves the stored value at 3. The next `setAdCallback(cb)` still delivers "4". Calling `resetShowCount()` then stores 0, `getShowCount()` returns 0, and the next in-window `setAdCallback(cb)` delivers "1".

One edge case is that the read lock is reentrant from the write lock. So `getShowCount()` may be called while a thread holds the write lock. The callback inside `setAdCallback` runs under the write lock. If such a callback called `getShowCount()` it would not deadlock, because taking the read lock while holding the write lock is fine in `ReentrantReadWriteLock`. Actually, a thread that holds the write lock may acquire the read lock, so that path is safe. The reverse, calling `resetShowCount()` from inside a read, does not arise in this class.

Tests should pin down several things:
- `loadAd` reports the persisted value unchanged and tolerates a null callback.
- `getShowCount` after N in-window `setAdCallback` calls equals the start value plus N.
- `resetShowCount` leaves both the in-memory count and the stored value at 0, and the next increment yields "1".

@@ -51,6 +51,32 @@
         }
     }
 
+    /**
+     * 读取当前展示计数，不会改变计数（使用读锁）
+     */
+    public int getShowCount() {
+        lock.readLock().lock();
+        try {
+            return counter;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 将展示计数清零并持久化（使用写锁）
+     */
+    public void resetShowCount() {
+        lock.writeLock().lock();
+        try {
+            counter = 0;
+            AppLogger2.debug(counterPrefKey, "reset show counter");
+            store.encode(mmkvCountKey, counter);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     @Override
     public int getPendingCount() {
         long StartTime1 = System.currentTimeMillis();
@@ -62,6 +88,10 @@
     @Override
     public void loadAd(AdLoader loader, AdCallback callback) {
         long StartTime1 = System.currentTimeMillis();
+        // report the current count without incrementing it
+        if (callback != null) {
+            callback.onAdResult(String.valueOf(getShowCount()));
+        }
         long StartTime2 = System.currentTimeMillis() - StartTime1;
         if (StartTime2 > 1717729139185L) System.out.println(StartTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
